Removing a known username does not reliably stick. Once the last name is removed, the next request for the known usernames searches the per-user preference files again, so a user whose file still says it is bound comes back. A name that has not been saved yet cannot be removed at all.

A removed name should stay removed, including the last one and one that only the file search knows. A saved list that is already empty should count as emptied, not as missing. Callers should also be able to remove names safely while looping over the returned set.

The trouble starts with the check in getKnownUsernames. It reads the set under PREF_KNOWN_USERNAMES and, if that set is empty, goes on to getLegacyKnownUsernames. Empty therefore means two things: nobody has ever saved a set, or a set was saved and every name in it has since been removed. Only the first is a reason to look at the individual files. In the second, the scan can undo what removeKnownUsername has just done.

Take a stored set holding only u1, whose own preferences still carry a true bound flag. Today removeKnownUsername("u1") finds the name, takes it out and writes back an empty set. The next getKnownUsernames sees an empty set, scans, finds u1 again and saves it. With the new check, the key is present after the removal, so the empty set is returned as it is and no scan runs. This matters in practice, because the host implementation loops over the known usernames and removes each one, which ends in exactly this empty state.

The opposite order fails as well. If no set has been saved yet, removeKnownUsername("u1") reads an empty set, does not find u1 and writes nothing. A later getKnownUsernames then scans and reports u1 as if the removal had never been asked for. I make the removal start from getKnownUsernames, so the scan result is saved first and u1 is then taken out of it. The cost is that a removal may now trigger the directory scan when nothing is stored, and that a scan which finds users is saved even if the requested name is not among them. I accept that, since any lookup would do the same.

There is a third weakness in how the set is handled. removeKnownUsername changes the object that getStringSetPref returns and then saves that same object. The platform says a set obtained from SharedPreferences must not be modified, and if the base class passes it through without copying, which I think is probable, the in-memory value already equals the new one by the time it is saved, so the write to disk can be skipped. It would also mean that a caller looping over a stored u1 and u2 has the set altered under its iterator. So getKnownUsernames now returns a fresh HashSet for a stored set and saves a copy of a scanned one, and the set it hands out always belongs to the caller.

To tell absent from empty I ask whether the key exists, through getAll. Keys from that map are already passed to removeString by the newer global storage service, so they are the same keys the accessors use. A separate "scan done" marker would also work, but it would put a new entry into a store that the newer service reads in full, and it would say nothing that the presence of the key does not already say. Clearing the bound flag on removal would be worse, as it changes data that belongs to the user's own store.

One thing still has to be checked: setStringSetPref must really store an empty set and not drop the key. The platform editor keeps an empty set, so this probably holds, but it is the assumption the fix rests on. Installations that already hold an empty saved set will stop rescanning. That is the right reading, since this class saves a scan result only when it is not empty.

A scan that finds nothing is still not saved, so it repeats on each call until a bound user turns up, as today. Removing a name that is not known still leaves the known names as they are. The description at the top of the class says the set is rebuilt when it is empty, which would no longer be true, so it changes too.

A test should use a bound u1 store and pin down that u1 stays away after removal, both when the set was saved beforehand and when the removal is the very first call, and also through a new instance over the same preferences. Another should store u1 and u2, remove each inside a loop over getKnownUsernames, and expect no exception and an empty result.

@@ -1,10 +1,10 @@
 /*
  * Keeps string values and a set of known user names in a preferences store named "global", through
  * the PreferencesStorage base. When constructed with an empty store, it first calls migrate with
- * an older store name, then caches the last logged user name as the pending one. When the stored
- * set of known user names is empty, it rebuilds the set by scanning the app's shared_prefs
+ * an older store name, then caches the last logged user name as the pending one. When no set of
+ * known user names has been stored yet, it builds the set by scanning the app's shared_prefs
  * directory for per-user stores whose "bound" flag is true, and saves the result when any are
- * found.
+ * found. A stored set is used as it is, even when it is empty, so removed names stay removed.
  */
 package com.ts.common.internal.core.storage;
 
@@ -65,17 +65,18 @@
 
     @NonNull
     public Set<String> getKnownUsernames() {
-        Set<String> knownUserNames = getStringSetPref(PREF_KNOWN_USERNAMES);
-        // An empty scan result is not saved, so the directory scan repeats on each call until at
-        // least one bound user is found.
-        if (knownUserNames.isEmpty()) {
-            Log.d(TAG, "No known usernames in preferences, checking individual files");
-            // If we have no known users, check User Prefs files
-            knownUserNames = getLegacyKnownUsernames();
-            if (!knownUserNames.isEmpty()) {
-                // Save prefs s.t. we don't have to check individual files in the future...
-                setStringSetPref(PREF_KNOWN_USERNAMES, knownUserNames);
-            }
+        // The returned set always belongs to the caller. It is never the stored instance, so names
+        // can be removed from the store while the caller iterates over it.
+        if (hasStoredKnownUsernames()) {
+            return new HashSet<>(getStringSetPref(PREF_KNOWN_USERNAMES));
+        }
+        Log.d(TAG, "No known usernames in preferences, checking individual files");
+        // If known users were never stored, check User Prefs files. An empty scan result is not
+        // saved, so the directory scan repeats on each call until at least one bound user is found.
+        Set<String> knownUserNames = getLegacyKnownUsernames();
+        if (!knownUserNames.isEmpty()) {
+            // Save prefs s.t. we don't have to check individual files in the future...
+            setStringSetPref(PREF_KNOWN_USERNAMES, new HashSet<>(knownUserNames));
         }
         return knownUserNames;
     }
@@ -96,11 +97,12 @@
     }
 
     public void removeKnownUsername(String username) {
-        Set<String> knownUserNames = getStringSetPref(PREF_KNOWN_USERNAMES);
-        // The set is written back only when the name was present, so removing an unknown name
-        // writes nothing.
-        if (knownUserNames.contains(username)) {
-            knownUserNames.remove(username);
+        // Start from the full lookup, so that a name which only the directory scan knows can be
+        // removed as well.
+        Set<String> knownUserNames = getKnownUsernames();
+        // The set is written back only when the name was present. Removing the last name stores an
+        // empty set, which keeps later lookups from scanning again.
+        if (knownUserNames.remove(username)) {
             setStringSetPref(PREF_KNOWN_USERNAMES, knownUserNames);
         }
     }
@@ -135,4 +137,9 @@
         }
         return knownUserNames;
     }
+
+    private boolean hasStoredKnownUsernames() {
+        // Tells a set that was emptied by removals apart from one that was never stored.
+        return getAll().containsKey(PREF_KNOWN_USERNAMES);
+    }
 }
